Saved route memos can only be shown in the sequence the table gives them: the list sorts by display order, and a new memo always goes to the top. A user who wants an older memo first has no way to get it there short of saving it again. Let callers put a memo at a chosen place in the list and learn whether that memo was found. A place beyond either end should mean that end, and a failure part way must not leave the sequence half changed. Existing inserts, deletes and listing should behave as they do now.

The table already has everything a user-chosen sequence needs. Each row carries a display_order, SELECT_ALL_QUERY sorts by it in descending order, and the file's header states the invariant: the orders form a gap-free run from count-1 down to 0. What is missing is an operation that changes the sequence on purpose. Today an insert gives the new row the largest order and a delete closes the gap it leaves, so the relative order of the surviving rows never departs from newest first. The bookmark screen lists, deletes and pins memos through this class, but it has no call for placing one.

The invariant matters more than it first appears, because an inserted row takes the current row count as its order. With five rows numbered 4 to 0, the next insert gets 5 and lands on top. If a move simply gave a row a number above the current maximum, say 5, the next insert would also get 5, and the sort would have two equal keys with nothing to separate them. So a move has to end with the same dense numbering that delete produces, not just with a larger number on one row.

That points to reusing the renumbering at the end of delete. It takes a list in display sequence and assigns size minus one to the first entry, counting down. Nothing in that depends on a row having just been deleted, so I make it a private helper that takes the list, and delete calls it with the list it has just read. The example in the comment there still holds: 4, 3, 1, 0 becomes 3, 2, 1, 0, with only the top two rows written.

The new operation, move, takes a key and a position counted from the top, with 0 as the first place. I prefer that to an "up one" and "down one" pair, because a position covers both of those as well as a drag across several rows, and it matches the index a list screen already has. It takes the row out of the list, puts it back at the target and renumbers. I work on an ArrayList copy, since the list that getList returns probably allows changes but I would rather not depend on it.

Take five rows A, B, C, D, E with orders 4, 3, 2, 1, 0. At present D stays behind A, B and C for as long as all five exist. Moving D to position 0 gives the sequence D, A, B, C, E, so D goes to 4, A to 3, B to 2, C to 1, and E keeps 0. Moving A to position 9 takes A out, leaves four entries, limits 9 to 4 and puts A last with order 0. A negative position becomes 0 in the same way.

Limiting the position rather than throwing suits a gesture that overshoots the list. An unknown key is different: there is no row to place, so the method returns false before anything is written. A single-row table also works, because after the removal the size is 0 and every position becomes 0.

A move can rewrite several rows, and stopping between two of those writes could leave two rows sharing an order. I therefore run the read and the writes in one transaction and mark it successful only after the renumbering; the early return for a missing key simply ends it with nothing to keep. If the read itself fails, the exception goes to the caller and no rows are cleared, since a request to reorder should never cost anyone their memos. I leave delete without a transaction, as its behaviour is not in question here.

Two comments need attention: the header, which credits only delete with renumbering, and the note on the select query, which says the newest memos lead the list. Tests should pin the D and A examples, a negative position, an unknown key returning false with the orders untouched, an insert after a move landing on top with a unique order, and delete still producing 3, 2, 1, 0.

@@ -1,8 +1,8 @@
 /*
  * Manages saved route memos in route_memo_t: create and migration SQL, insertion, lookup,
  * ordering, pinning and deletion. Each row has a display_order, and getList sorts by it in
- * descending order. Inserted rows get the current row count as their order, and delete renumbers
- * the remaining rows so the orders stay a gap-free run from count-1 down to 0. Via stations are
+ * descending order. Inserted rows get the current row count as their order. delete and move both
+ * renumber the rows so the orders stay a gap-free run from count-1 down to 0. Via stations are
  * stored as one comma-joined string and split again in map, and the route type is stored as an
  * enum ordinal.
  */
@@ -18,6 +18,7 @@
 
 import d.j.f.d.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,8 +89,8 @@
 
     private static final String SELECT_QUERY = "select * from " + TABLE_NAME + " where " + Columns.ID + "=?";
     /**
-     * Highest display_order comes first. Because an insert gives the new row the largest order,
-     * the newest memos lead the list.
+     * Highest display_order comes first. An insert gives the new row the largest order, so a new
+     * memo starts at the top. The list runs newest first until move puts a row elsewhere.
      */
     private static final String SELECT_ALL_QUERY = "select * from " + TABLE_NAME + " order by " + Columns.ORDER + " desc";
 
@@ -127,6 +128,42 @@
 
         // Example: orders 4, 3, 2, 1, 0 with the row holding 2 deleted leave 4, 3, 1, 0, which
         // become 3, 2, 1, 0. Only the two top rows are written.
+        renumber(list);
+    }
+
+    /**
+     * Moves one row to the given place in the getList sequence, where 0 is the top. A position
+     * outside the list is pulled in to the nearest end. Returns false, with nothing written, when
+     * no row has the key. Unlike delete, a failed read is left to the caller and clears nothing.
+     */
+    public boolean move(int key, int position) {
+        // One transaction, so a failure part way cannot leave two rows with the same order.
+        db.beginTransaction();
+        try {
+            // Copied because the list from the query may not allow changes.
+            List<ValdeVanModel> list = new ArrayList<>(getList());
+            int from = 0;
+            while (from < list.size() && list.get(from).key != key) {
+                from++;
+            }
+            if (from == list.size()) {
+                return false;
+            }
+            // Once the row is taken out, size() is the last position it can go back to.
+            ValdeVanModel item = list.remove(from);
+            list.add(Math.max(0, Math.min(position, list.size())), item);
+            renumber(list);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Numbers the rows from size-1 down to 0 in the sequence of the given list.
+     */
+    private void renumber(List<ValdeVanModel> list) {
         int order = list.size() - 1;
         for (int i = 0; i < list.size(); i++) {
             ValdeVanModel item = list.get(i);
